The article image list sizes its rows inconsistently. Each row is stretched to the full screen width, but its height is scaled for a width 22 px narrower, so no image is shown at its real aspect ratio. A recycled row keeps the previous image's height until the new image arrives. It also keeps that height if the load fails. A drawable that reports no usable size can crash the scaling with a division by zero, or produce a nonsense height. Every row should keep its image's true proportions and have a sensible size while loading and after a failure. Rows will become 22 px narrower than the screen.

Today the adapter binds each row by starting a Glide load into a `DrawableImageViewTarget` tied to the row's `ImageView`. The row's size is set only inside `onResourceReady`. That callback reads the drawable's intrinsic width and height and asks `calculateHeight` for the row height. It then writes `Util.getScreenWidth(activity)` into the layout params as the width and the computed value as the height. `calculateHeight` uses the screen width minus 22 as its base. The existing comment already admits it: the view ends up slightly wider than the width its height was scaled for.

That mismatch is the first problem. Take a 1080 px screen and an 800 x 600 image. `calculateHeight` gives 1058 * 600 / 800, which truncates to 793, and the row is laid out at 1080 x 793. That box has a ratio of about 1.362, while the image is 1.333. Depending on the image view's scale type, which I expect comes from the row layout, the picture is either stretched sideways or letterboxed. Neither result is what the sizing code intends.

The second problem comes from recycling. Nothing in `onBindViewHolder` touches the layout params before the load finishes. A holder moved to a new position still carries the width and height of the image it showed before. Glide's image view target clears the old drawable when the new load starts, so the row shows an empty box sized for some other picture. When the new drawable lands, the row jumps to its real height. During fast scrolling the list keeps shifting under the user.

The third problem is failure. The anonymous target only overrides `onResourceReady`. When a URL cannot be loaded, Glide's default failure handling puts the error drawable in place, and none is configured here. The layout params are left alone. A failed row therefore keeps whatever height the recycled holder last had. That might be a tall blank gap or almost nothing, purely by chance.

The fourth problem is the arithmetic. `calculateHeight` divides by the intrinsic width without checking it. Bitmaps and GIFs decoded from a URL report positive sizes, but drawables in general may report 0 or -1. With 0 the bind path throws an ArithmeticException. With -1 it produces a negative height that means nothing as a layout dimension.

I want one width that every part of the sizing agrees on. I also want a defined height for every state a row can be in: loading, loaded and failed. The choice that matters is which width to keep. I could keep the full screen width and drop the 22 from the height calculation. I keep the inset instead, for two reasons. The number 22 was put there deliberately and probably reserves the list's or the row's horizontal padding or margins. A view forced to the full screen width inside a padded parent would be clipped on one side. So the width becomes screen width minus the inset everywhere. The inset turns into a named constant so the row width and the height scaling cannot drift apart again. A private `availableWidth` helper computes it, and `calculateHeight` uses the same helper. One change a user will see is that rows are 22 px narrower than before.

For the height while an image loads or after it fails, a plain WRAP_CONTENT would collapse the empty row to nothing. Its neighbours would then jump once the image arrives, which defeats the purpose. A fixed 16:9 box at the row width is a neutral shape that most article photos are close to, so the eventual resize is small. On the 1080 px screen that is 1058 * 9 / 16 = 595.125, truncated to 595. The ratio lives in two constants beside the inset, and `placeholderHeight` derives the value from `availableWidth`. The placeholder therefore follows the same width rule as real images.

Writing the layout params now happens in three places: at bind, on success and on failure. So it moves into a small `applySize` helper that sets the shared width and a given height. The old callback called `requestLayout` and then `setLayoutParams`. `setLayoutParams` already requests a layout pass, so the helper only calls the latter. The comment claiming both were needed would otherwise be wrong, and it goes away together with that code.

In `onBindViewHolder`, the row gets the placeholder size right after the DTO is fetched, before the click listener and the load are set up. That way a recycled holder never shows a stale size. The target gains an `onLoadFailed` override. It calls through to the superclass, so Glide's normal error-drawable handling still runs, and then applies the placeholder size. `onResourceReady` keeps its own `setImageDrawable` call as before and replaces its inline layout-param code with `applySize`. The comment over the load is reworded so it no longer says the layout params are set only in the callback.

`calculateHeight` gains a guard. When either intrinsic dimension is zero or negative, there is no ratio to scale by, so it returns the placeholder height instead of dividing. For valid sizes it still multiplies before dividing, and the worked example in its Javadoc stays accurate: 800 x 600 on a 1080 px screen still gives 793. The row's width is now 1058 instead of 1080, so that 793 finally matches. An image with width -1 and height 300 used to produce 1058 * 300 / -1 = -317400 as a height. Now it gets 595.

Several things stay as they are. The click listener, the position it passes and the `OnItemClickListener` interface are untouched, so the activity's listener keeps receiving the same position and `ImageView`. The adapter's constructor and `setItemClickListener` keep their signatures. The load still uses `Target.SIZE_ORIGINAL`, so the intrinsic sizes that `calculateHeight` sees are still the image's own. The class header comment is rewritten to describe the shared width, the placeholder and the failure behaviour.

A test should pin down a few things. `calculateHeight` on a 1080 px screen should return 793 for 800 x 600, 595 for a width of 0 or -1, and 595 for a height of 0. A bound row should have layout params of 1058 wide and 595 high before any image arrives. It should have the same values after a simulated load failure, and 1058 by 793 after an 800 x 600 drawable is delivered. Finally, rebinding a holder that had shown a tall image should reset its height to 595 immediately, not leave the old value in place.

@@ -1,8 +1,11 @@
 /*
- * Shows an article's images one under another, each stretched to the screen width with a height
- * that keeps its aspect ratio. onBindViewHolder starts a Glide load at the image's original size.
- * Once the drawable arrives, it sizes the view through calculateHeight. Taps pass the position and
- * the image view to OnItemClickListener.
+ * Shows an article's images one under another. Every row uses the same width, the screen width
+ * less HORIZONTAL_INSET_PX, and a height that keeps the image's aspect ratio at that width.
+ * onBindViewHolder first gives the row a placeholder height, so a recycled holder never keeps the
+ * size of the row it showed before, then starts a Glide load at the image's original size. Once
+ * the drawable arrives, it sizes the view through calculateHeight; a failed load, or a drawable
+ * without a usable size, leaves the placeholder height. Taps pass the position and the image view
+ * to OnItemClickListener.
  */
 package com.norlevo.childhealth.adapter;
 
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.ViewHolder> {
+    /**
+     * Pixels taken off the screen width for every row. The row width and the height scaled from
+     * it both use this value, so the displayed image keeps its aspect ratio.
+     */
+    private static final int HORIZONTAL_INSET_PX = 22;
+    /**
+     * Shape of a row while its image is loading or after the load fails: 9 / 16 of the row width
+     * high.
+     */
+    private static final int PLACEHOLDER_RATIO_WIDTH = 16;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
     private final List<ArticleBean.ImgListDTO> imgList;
     private final Activity activity;
     private OnItemClickListener itemClickListener;
@@ -61,15 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleBean.ImgListDTO dto = imgList.get(position);
+        // Until the new image arrives the row takes the placeholder size, instead of whatever
+        // size the holder was given for the row it showed before being recycled.
+        applySize(holder.imageView, placeholderHeight());
         holder.imageView.setOnClickListener(v -> {
             Util.delayEnabled(activity, holder.imageView);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, holder.imageView);
             }
         });
-        // The image size is known only once Glide delivers the drawable, so the layout params are
-        // set in this callback rather than at bind. The target is tied to the image view, so a
-        // rebind cancels the request the holder made for its previous row.
+        // The image size is known only once Glide delivers the drawable, so the final height is
+        // set in this callback; until then the row keeps the placeholder height set above. The
+        // target is tied to the image view, so a rebind cancels the request the holder made for
+        // its previous row.
         Glide.with(activity).load(dto.getImgUrl()).override(Target.SIZE_ORIGINAL).into(new DrawableImageViewTarget(holder.imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -79,35 +97,64 @@
                 int height = resource.getIntrinsicHeight();
                 int imgHeight = calculateHeight(width, height);
                 holder.imageView.setImageDrawable(resource);
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+                // Width and height both come from availableWidth, so the image is shown at the
+                // aspect ratio it was scaled for.
+                applySize(holder.imageView, imgHeight);
+            }
 
-                // Width is the full screen width, while the height is computed from the width less
-                // 22, so the view is slightly wider than the width its height was scaled for.
-                layoutParams.width = Util.getScreenWidth(activity);
-                layoutParams.height = imgHeight;
-                // requestLayout followed by setLayoutParams makes the new size apply on the next
-                // layout pass.
-                holder.imageView.requestLayout();
-                holder.imageView.setLayoutParams(layoutParams);
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without an image there is no ratio to scale by, so the row keeps the placeholder
+                // size rather than collapsing or keeping another row's height.
+                applySize(holder.imageView, placeholderHeight());
             }
         });
     }
 
     /**
-     * Scales the height to the width with integer maths. On a 1080 px screen, an 800 x 600 image
-     * gives 1058 * 600 / 800 = 793, after truncating 793.5.
+     * Scales the height to availableWidth with integer maths. On a 1080 px screen, an 800 x 600
+     * image gives 1058 * 600 / 800 = 793, after truncating 793.5. A drawable that reports no
+     * usable size, such as an intrinsic width of 0 or -1, gets the placeholder height instead of
+     * a division by zero or a negative height.
      */
     private int calculateHeight(int width, int height) {
-        int availableWidth = Util.getScreenWidth(activity);
-        availableWidth = availableWidth - 22;
+        if (width <= 0 || height <= 0) {
+            return placeholderHeight();
+        }
         // Multiplying before dividing keeps the ratio from being truncated to a whole number
         // first, which would turn 600 / 800 into 0.
-        return availableWidth * height / width;
+        return availableWidth() * height / width;
     }
 
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Width every row is laid out at: the screen width less HORIZONTAL_INSET_PX.
+     */
+    private int availableWidth() {
+        return Util.getScreenWidth(activity) - HORIZONTAL_INSET_PX;
+    }
+
+    /**
+     * Height a row has while its image is loading or after the load fails.
+     */
+    private int placeholderHeight() {
+        return availableWidth() * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
+    }
+
+    /**
+     * Gives the image view the row width and the given height. setLayoutParams already requests
+     * a layout pass, so the new size applies on the next one.
+     */
+    private void applySize(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = availableWidth();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
